The contacts tests drive the "Option Dialog" through a helper that clicks whatever entry has a given label. If the label is misspelt or the entry disappears, nothing is clicked and the helper returns null, which an assertNull accepts. Only a following assertion, such as the toast check, might catch it. A label listed twice would be clicked twice without complaint. Nothing checks which actions the dialog offers, or that Make Call and Send SMS use the tapped contact rather than the first. The tests should fail loudly in these cases and cover them.

Today `choose` finds the contacts list, performs an item click at the given position, takes the latest dialog, checks its title is "Option Dialog", and then walks the `dialogueList` entries. Every entry whose item equals the action string gets clicked. The comment beside that loop says it plainly: if none matches, nothing starts and null is returned. The helper then hands back `getNextStartedActivity`, which is null when nothing was started.

That silent fallback is the weakness. `showOnMapSaysCountryNotFoundForAnUnknownCode` relies on `assertNull(choose(...))` to mean "no map activity was started". Suppose the label were typed "Show on Map", or the app renamed the entry. The loop would click nothing and `choose` would return null, so the assertNull passes for the wrong reason. Only the toast assertion after it happens to catch the mistake. Any later test that asserts only the null would have no such backstop.

The loop has the opposite gap too. If the dialog listed "Make Call" twice, both entries would be clicked. Two activities would be queued, and the helper would quietly return the first.

So the first piece of work is to make `choose` insist on exactly one matching entry. I want it to locate the index first, assert that the count of matches is 1 with a message naming the action, and only then click that single index. Counting before clicking matters: if I clicked inside the loop and asserted afterwards, a duplicate label would already have started two activities before the failure. With the index found first, a bad label fails the test before anything happens. The comment about null being returned when nothing matches becomes false, so it gets replaced by one explaining why the count is checked.

Second, opening the dialog is shared by two needs, so I pull it out into a small `options` helper. It does the contact tap and the title check and returns the `AlertDialog`. `choose` becomes "open options, find the one entry, click it, return the next started activity", and its behaviour for every correct label stays the same.

Next to it I add `actions`, which opens the dialog for a contact and collects each entry's `toString()` into a list in display order. It then dismisses the dialog, so the next tap starts from a clean screen. I use `toString()` here because the labels are compared as strings. The existing loop already relies on `getItemAtPosition(i).equals(action)` matching a String, so the items are evidently label strings.

With `actions` available, a new test can say what the dialog offers. I deliberately avoid asserting the order or the exact size of the list. The existing tests only establish that "Make Call", "Send SMS", "Block User" and "Show On Map" exist; I don't know their order or whether anything else is listed. So the test checks with `Collections.frequency` that each of those four labels appears exactly once. It does this for both positions of a two-contact list, so each action is offered whichever contact opened the dialog. The assertion message includes the full label list, so a failure shows what the dialog actually held.

The other gap is which contact an action uses. `makeCallCallsTheNumber` and `sendSmsAddressesTheNumber` each build a single-contact list and choose position 0. A handler that always used the first row, or that ignored the name sort, would pass both. `blockUserPutsTheContactOnTheBlockList` already proves the click maps position 1 to Bob for blocking, but nothing proves it for calling or texting. I add a test that adds Bob before Ali, so insertion order and sort order disagree. It then chooses Make Call and Send SMS at position 1 and expects Bob's "+442071234567". Finally it chooses Make Call at position 0 and expects Ali's "+923001234567".

For that input the list sorts to Ali at 0 and Bob at 1, just as `blockUser` relies on. The expected intents are "tel:+442071234567", an "address" extra of "+442071234567", and "tel:+923001234567". A first-row bug would instead give "tel:+923001234567" for position 1 and fail at once.

Calling `choose` several times on one activity is already the pattern in `showOnMapOpensTheCountryOfTheCodeInMaps`, which chooses positions 0, 1 and 2 in turn. Repeated taps on the same activity are therefore known to work. I also keep each scenario inside one `contacts(...)` call, because `contacts` adds rows before starting. Calling it twice in one test would duplicate rows and shift positions.

Here is a concrete before-and-after. With the present lines, `choose(activity, 1, "Show on Map")` on the Eve/Zed list clicks no entry. `getNextStartedActivity` gives null, and `assertNull` succeeds, leaving the toast check as the only line that complains. With the new lines, the same call fails inside `choose` with a message like "entries labelled Show on Map" expecting 1 but finding 0. It fails before any click happens, so the cause is obvious.

For a correct label such as "Make Call" on a single Ali contact, both versions click the one matching entry and return the call intent with "tel:+923001234567". The existing assertions are therefore untouched. No assertion is dropped or loosened anywhere: the title check moves into `options` unchanged, and every existing test keeps its expectations.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, and nothing else. `AlertDialog`, `ListView`, `ShadowAlertDialog` and `shadowOf` are already imported and used the same way. Dismissing the dialog in `actions` uses the ordinary `Dialog.dismiss()`, so no new library is needed. The new call-and-SMS test follows the file's existing style: a short comment giving the sorted positions, `contacts(...)` to set up, then `assertEquals` on intent fields.

@@ -14,6 +14,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -35,21 +39,44 @@
         return activity;
     }
 
-    /** Taps the contact at a position, then an action of the "Option Dialog". */
-    private static Intent choose(MainActivity activity, int contact, String action) {
+    /** Taps the contact at a position and gives the "Option Dialog" it opens. */
+    private static AlertDialog options(MainActivity activity, int contact) {
         ListView list = activity.findViewById(R.id.lv_contacts);
         // The position is passed as both position and id, and the view is null.
         list.performItemClick(null, contact, contact);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Option Dialog", shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    /** The labels of the "Option Dialog" of the contact at a position, in the order shown. */
+    private static List<String> actions(MainActivity activity, int contact) {
+        AlertDialog dialog = options(activity, contact);
         ListView actions = dialog.findViewById(R.id.dialogueList);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < actions.getCount(); i++) {
-            // This clicks every entry equal to the action. If none matches, nothing starts and
-            // null is returned.
+            labels.add(actions.getItemAtPosition(i).toString());
+        }
+        // Dismissed so that the next tap opens a fresh dialog.
+        dialog.dismiss();
+        return labels;
+    }
+
+    /** Taps the contact at a position, then an action of the "Option Dialog". */
+    private static Intent choose(MainActivity activity, int contact, String action) {
+        ListView actions = options(activity, contact).findViewById(R.id.dialogueList);
+        int index = -1;
+        int matches = 0;
+        for (int i = 0; i < actions.getCount(); i++) {
             if (actions.getItemAtPosition(i).equals(action)) {
-                actions.performItemClick(null, i, i);
+                index = i;
+                matches++;
             }
         }
+        // Exactly one entry must carry the label. A misspelt action would otherwise click nothing
+        // and return null, which any assertNull accepts, and a repeated one would be clicked twice.
+        assertEquals("entries labelled " + action, 1, matches);
+        actions.performItemClick(null, index, index);
         // getNextStartedActivity consumes the intent, and gives null when nothing was started.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -73,6 +100,17 @@
     }
 
     @Test
+    public void optionDialogOffersEachActionOnceForEveryContact() {
+        MainActivity activity = contacts("Ali", "+923001234567", "Bob", "+442071234567");
+        for (int contact = 0; contact < 2; contact++) {
+            List<String> labels = actions(activity, contact);
+            for (String action : new String[] {"Make Call", "Send SMS", "Block User", "Show On Map"}) {
+                assertEquals(action + " in " + labels, 1, Collections.frequency(labels, action));
+            }
+        }
+    }
+
+    @Test
     public void makeCallCallsTheNumber() {
         Intent call = choose(contacts("Ali", "+923001234567"), 0, "Make Call");
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -84,6 +122,15 @@
         Intent sms = choose(contacts("Ali", "+923001234567"), 0, "Send SMS");
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("+923001234567", sms.getStringExtra("address"));
+    }
+
+    @Test
+    public void makeCallAndSendSmsUseTheNumberOfTheTappedContact() {
+        // Bob is added first but sorts after Ali, so the positions are Ali 0, Bob 1.
+        MainActivity activity = contacts("Bob", "+442071234567", "Ali", "+923001234567");
+        assertEquals("tel:+442071234567", choose(activity, 1, "Make Call").getDataString());
+        assertEquals("+442071234567", choose(activity, 1, "Send SMS").getStringExtra("address"));
+        assertEquals("tel:+923001234567", choose(activity, 0, "Make Call").getDataString());
     }
 
     @Test
@@ -122,7 +169,8 @@
         // By name, Eve is at position 0 and Zed at 1. Zed's code shows as Other in the list, and
         // Eve's number is valid in none of code 1's countries.
         MainActivity activity = contacts("Eve", "+15555551234", "Zed", "+8801712345678");
-        // null means no map activity was started.
+        // null means no map activity was started. choose fails first if no entry is labelled
+        // "Show On Map", so the null cannot come from a missing action.
         assertNull(choose(activity, 1, "Show On Map"));
         assertEquals("Country Not Found", ShadowToast.getTextOfLatestToast());
 
